The fans list gives the avatar no placeholder, fallback or error image. Every one of them is set to null. While an avatar loads, when a fan has no avatar address, or when the image cannot be fetched, the round avatar slot is simply empty. A list of fans with missing pictures then looks broken rather than deliberate.

Callers should be able to supply a default avatar drawable for this adapter, either when they create it or later. That drawable should show in all three of those situations.

Screens that supply nothing must look exactly as they do now.

The avatar in each fans row is loaded with Glide using a `RequestOptions` built inline in `convert`. It calls `placeholderOf(null)`, `fallback(null)` and `error(null)`, and the Chinese comments name the three roles: the placeholder, the empty first load and the failed load. So every row leaves `itemImgShop` without a drawable in all three states. The image goes through `AppTools.getImgUrl(item.getAvatarUrl(),50,50)`. A fan without an avatar, or a thumbnail URL that fails, therefore produces an empty circle next to the nickname. The options have nowhere to put a default picture, and the adapter offers callers no way to supply one.

What I want is an optional default avatar owned by the adapter. It is a drawable resource id, with 0 meaning "none". When it is set, the same drawable serves as placeholder, fallback and error image. When it is 0, the options are the current null trio, unchanged. One drawable for all three states fits what this row needs: a fan's face is either there or replaced by a generic one. Three separate resource parameters would be more configuration than any fans screen needs. If that ever changes, a caller could still pass three ids later without breaking this shape.

There are two ways in. The first is a three-argument constructor overload that takes the id alongside the layout and data. The second is a setter for screens that decide later, with a matching getter. The existing two-argument constructor stays as it is. The fragment that builds this adapter uses `new MyFansAdapter(R.layout.itemmyfans, listdata)`, so it keeps compiling. It keeps the field at its default of 0, which means no placeholder, which means today's behaviour. I keep the constant name private so the sentinel 0 has a readable name in the code without becoming public API. I annotate the field and the parameters with `@DrawableRes`, which needs a new import from `androidx.annotation`. That package is already imported for `@Nullable`, so it adds no dependency.

The options themselves move out of `convert` into a small private method that builds them from the current field. I considered caching one `RequestOptions` instance and rebuilding it only in the setter. But the options are cheap to build, and building them per bind keeps the state in one int, so the cache and the field can never disagree. The null branch of that method keeps the original chain and its comments exactly. The non-null branch calls the int overloads: `placeholderOf(int)`, `fallback(int)` and `error(int)`. Because the literal `null` cannot be an int, the existing null calls still pick the `Drawable` overloads as they do now.

The setter has to deal with rows already on screen. Changing the field alone would only affect rows bound afterwards, so visible avatars that already failed would stay blank until scrolled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every visible row rebind with the new options. If the id equals the current one, it returns early, so repeated calls with the same drawable do not force a full rebind. Passing 0 returns the adapter to the no-placeholder behaviour.

Take a fan whose `getAvatarUrl()` points at an image that cannot be fetched. Under the present lines the error drawable is null, so `itemImgShop` ends up empty. With the new lines and a caller-supplied drawable id, the error branch applies that id and the circle shows the default avatar. If the caller never set one, the null chain is used and the circle is empty exactly as before.

A second case is a freshly scrolled row whose avatar has not arrived yet. Glide probably clears the target before the new request starts. With a null placeholder, that means a blank circle until the bitmap lands. With a placeholder set, the default avatar shows in the meantime instead.

The fallback case matters only when the model handed to `load` is null. Whether `AppTools.getImgUrl` ever returns null for a missing avatar still has to be checked. If it turns a null address into some URL string instead, that case reaches the error drawable rather than the fallback. Since both are the same drawable, the row looks the same either way, which is another reason to use one id for all three.

Nothing else in `convert` changes. The nickname, the attention-status text and colours, the user-status visibility rules and the `addOnClickListener` registration for `layoutFansStatus` stay as they are. The file's header comment describes the avatar only as loaded at 50×50. I extend it with one sentence saying there is no placeholder unless the caller supplies a drawable, and that the drawable then covers loading, a missing address and failure. That keeps the header accurate rather than silently incomplete. Most of the new members get short Chinese doc comments to match the class's existing `类描述` and inline comments.

A test for this should pin down several things. An adapter built with the two-argument constructor reports 0 from the getter and builds options whose placeholder, fallback and error are all null, exactly as today. An adapter built with the three-argument constructor reports the supplied id, and its options carry that id in all three slots. Calling the setter with the current id does not notify observers. Calling it with a different id notifies them once, and calling it with 0 restores the null options. An instrumented check could also bind a row whose avatar request fails and assert that the image view holds the supplied drawable rather than nothing.

@@ -3,7 +3,8 @@
  * follow/unfollow button and an anchor badge. The attention status picks the button text, colour
  * and background. The user status decides whether the button and the badge appear at all. Taps on
  * the button are forwarded through BaseQuickAdapter's child-click mechanism to the adapter's
- * item-child-click listener.
+ * item-child-click listener. The avatar shows no placeholder unless the caller supplies a drawable,
+ * which then also stands in when the avatar address is missing and when loading fails.
  */
 package com.quavovo.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,53 @@
  */
 public class MyFansAdapter extends BaseQuickAdapter<AnchorFansBean.PageBean.DataBean, BaseViewHolder> {
 
+    /** 不设置头像占位图时的取值 */
+    private static final int NO_AVATAR_PLACEHOLDER = 0;
+
+    /** 头像占位图，加载中、地址为空、加载失败时显示，0表示不显示 */
+    @DrawableRes
+    private int avatarPlaceholderResId = NO_AVATAR_PLACEHOLDER;
+
     public MyFansAdapter(int layoutResId, @Nullable List<AnchorFansBean.PageBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyFansAdapter(int layoutResId, @Nullable List<AnchorFansBean.PageBean.DataBean> data,
+                         @DrawableRes int avatarPlaceholderResId) {
+        super(layoutResId, data);
+        this.avatarPlaceholderResId = avatarPlaceholderResId;
+    }
+
+    /**
+     * 设置头像占位图，传0恢复为不显示占位图。已显示的条目会重新绑定。
+     */
+    public void setAvatarPlaceholder(@DrawableRes int resId) {
+        if (avatarPlaceholderResId == resId) {
+            return;
+        }
+        avatarPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getAvatarPlaceholder() {
+        return avatarPlaceholderResId;
+    }
+
+    /**
+     * 按当前占位图构建头像加载参数，未设置占位图时全部为空。
+     */
+    private RequestOptions buildAvatarOptions() {
+        if (avatarPlaceholderResId == NO_AVATAR_PLACEHOLDER) {
+            return RequestOptions
+                    .placeholderOf(null)//设置占位图
+                    .fallback(null)//第一次加载为空
+                    .error(null);//图片加载失败
+        }
+        return RequestOptions
+                .placeholderOf(avatarPlaceholderResId)//设置占位图
+                .fallback(avatarPlaceholderResId)//地址为空
+                .error(avatarPlaceholderResId);//图片加载失败
     }
 
     @Override
@@ -40,10 +87,7 @@
 
         //设置头像
         NiceImageViewLV itemImgShop =  helper.getView(R.id.itemImgShop);
-        RequestOptions options = RequestOptions
-                .placeholderOf(null)//设置占位图
-                .fallback(null)//第一次加载为空
-                .error(null);//图片加载失败
+        RequestOptions options = buildAvatarOptions();//占位图、空地址、加载失败时的头像
         Glide.with(mContext).load(AppTools.getImgUrl(item.getAvatarUrl(),50,50)).apply(options).into(itemImgShop);
 
         //设置名称
